Every time a fix resolution is created, the interaction gets a completely empty data object. Assignee and priority have no defaults, so the user has to enter both again for each batch of issues, even when they are fixing many issues in a row for the same person at the same priority. The data handed to collect should offer the assignee and priority chosen by the previous fix creation in the current session as suggestions. The interaction can show or ignore them. Nothing may be applied without the interaction setting it, and existing interactions must keep working unchanged.

Today internalRun builds a brand-new CreateFixIssueData with the no-argument constructor and hands it straight to collect. The data class's own comment says neither assignee nor priority has a default. The interaction must set both, and getAssignee and getPriority assert that they were set. When collect returns true, the command reads both values straight from the data inside the argument list of fix. Nothing about that choice survives the call.

The cause of the repetition is therefore structural. The UI handler creates a new CreateFixIssueCommand per invocation, which is how it is used in the standalone resolutions view. So even an instance field on the command would be empty on every run. Whatever should carry the last choice from one run to the next has to outlive a single command instance, which means static state on the command class.

I want the remembered values to be suggestions, not defaults. If I pre-filled m_assignee and m_priority, an interaction that forgets to call setAssignee would silently create a fix for whoever was chosen last. The assertions in the getters exist precisely to catch that omission. So the IN fields stay untouched. I add two separate, final, nullable suggestion fields to CreateFixIssueData. A new package-private constructor takes both values, and the existing no-argument constructor delegates to it with null, null. The interaction reads the suggestions through public hasSuggestedAssignee/getSuggestedAssignee and hasSuggestedPriority/getSuggestedPriority. The getters assert presence in the same style as the other accessors.

The getAssignee comment explains that outside code may set the assignee but not read it back. That stays true. The suggested assignee is a different value that the command supplies, not something the interaction wrote. Exposing it publicly does not undo that restriction, so getAssignee keeps its package-private visibility and its comment. I do amend the class comment of the data to state that suggestions exist and are never applied on their own. I also extend the file's header comment, which currently describes the data as simply filled through collect.

For the shared state I use three statics: a lock object plus s_lastAssignee and s_lastPriority. Two private static helpers touch them. createDataWithSuggestions reads both under the lock and constructs the data. rememberSelection writes both under the lock. The lock matters because commands run with a worker context, probably on background threads, and assignee and priority must be read and written as a pair. Otherwise a reader could see the assignee from one run and the priority from another. A volatile field per value would not give that pairing. A single immutable holder object would, but it would add a class for two values, and a small synchronized block is lighter.

I also considered keying the memory by software system, since assignee names might differ between systems. The command only has the provider, and I would need to rely on identity or some path of the system object. That brings questions of lifetime and leaks that a suggestion does not justify. A session-wide memory is enough, because the interaction decides whether to show the suggestion at all.

The next question is when to remember. One option is right after collect returns true; the other is after fix returns. The outcome of fix is passed on without a success check today, and the file shows no way to ask the result whether it succeeded. More importantly, the user's choice is what I want to offer again, not the outcome. If fix fails or throws, offering the same assignee and priority on a retry is exactly what the user wants. So internalRun reads assignee and priority into locals once, remembers them, and passes the same locals to fix. Reading them once also means fix receives exactly what was remembered. The order of the later calls stays as it is: consumeMatchedIssuesInfo first, then processCreateFixIssueResult.

An edge case is assertions being disabled. Then getAssignee can return null when the interaction never set it, and rememberSelection would store that null. I accept that on purpose. A null simply means "no suggestion" on the next run, so hasSuggestedAssignee answers false. That is truthful: nothing valid was chosen. I do not assert inside rememberSelection, because the getters that feed it already assert whenever assertions are on. When collect returns false, nothing is remembered, so cancelling a dialog leaves the previous suggestion in place.

Here is an example. In a fresh session the first run builds the data from s_lastAssignee = null and s_lastPriority = null. Both has-queries answer false, and the dialog behaves exactly as today. The user enters "qa-team" and some priority, and collect returns true. The command remembers both and calls fix with "qa-team" and that priority. On a second run, the current code would again hand over empty data. With the new code, hasSuggestedAssignee is true and getSuggestedAssignee returns "qa-team", while getSuggestedPriority returns the priority chosen before. getAssignee still asserts until the interaction calls setAssignee.

Compatibility holds. The existing interaction in the resolutions view implements collect(CreateFixIssueData) and calls the setters. Every signature it depends on is unchanged, and it keeps compiling and behaving the same; it just ignores the new queries until someone wires them into the dialog. ICreateFixIssueInteraction gains no methods, so no implementer has to change. The command id, the enablement inherited from CreateResolutionCommand, and the values passed to fix are all the same as before.

Tests need a way to start from a known state, because static memory would otherwise leak between test cases. I add a package-private forgetRememberedSelection that clears both values under the same lock. A test in the same package should pin down several things. After forgetRememberedSelection, the first collect sees no suggestions. After a run whose collect returns true with a given assignee and priority, the next run's data reports exactly those as suggestions, while getAssignee still fails its assertion until set. A run whose collect returns false leaves the previous suggestions intact. The fix stub should also receive the same assignee and priority that are later suggested.

@@ -1,7 +1,9 @@
 /*
  * Creates a fix resolution for a set of issues on the current software system, carrying an
  * assignee, a priority and a comment. The interaction fills a fresh CreateFixIssueData through
- * collect. Only on true does internalRun call the issue extension's fix with the worker context
+ * collect; the data offers the assignee and priority collected by the previous run in this session
+ * as suggestions. Only on true does internalRun remember the collected assignee and priority and
+ * call the issue extension's fix with the worker context
  * and the collected issues, comment, assignee and priority. The returned outcome list goes to
  * consumeMatchedIssuesInfo first, then the whole result goes to processCreateFixIssueResult.
  * Enablement, including the check that the model is modifiable, comes from
@@ -41,7 +43,9 @@
 
     /**
      * Adds assignee and priority to the inherited issues and comment; neither has a default, so
-     * with assertions enabled the interaction must set both before the command reads them.
+     * with assertions enabled the interaction must set both before the command reads them. The
+     * values collected by the previous run in this session are offered as read-only suggestions
+     * which the interaction may copy into the IN fields; they are never applied on their own.
      */
     public static final class CreateFixIssueData extends CreateResolutionCommand.CreateResolutionData
     {
@@ -51,12 +55,51 @@
         // IN
         private Priority m_priority;
 
+        // Suggestion, may be null
+        private final String m_suggestedAssignee;
+
+        // Suggestion, may be null
+        private final Priority m_suggestedPriority;
+
         /**
          * Package-private constructor: the command creates instances and interactions only fill
          * them through the public setters.
          */
         CreateFixIssueData()
         {
+            this(null, null);
+        }
+
+        /**
+         * Package-private constructor carrying the suggestions; either may be null when nothing
+         * has been collected before.
+         */
+        CreateFixIssueData(final String suggestedAssignee, final Priority suggestedPriority)
+        {
+            m_suggestedAssignee = suggestedAssignee;
+            m_suggestedPriority = suggestedPriority;
+        }
+
+        public boolean hasSuggestedAssignee()
+        {
+            return m_suggestedAssignee != null;
+        }
+
+        public String getSuggestedAssignee()
+        {
+            assert m_suggestedAssignee != null : "'m_suggestedAssignee' of method 'getSuggestedAssignee' must not be null";
+            return m_suggestedAssignee;
+        }
+
+        public boolean hasSuggestedPriority()
+        {
+            return m_suggestedPriority != null;
+        }
+
+        public Priority getSuggestedPriority()
+        {
+            assert m_suggestedPriority != null : "'m_suggestedPriority' of method 'getSuggestedPriority' must not be null";
+            return m_suggestedPriority;
         }
 
         public void setAssignee(final String assignee)
@@ -88,6 +131,11 @@
         }
     }
 
+    // Assignee and priority collected by the last run in this session, shared by all instances
+    private static final Object s_lastSelectionLock = new Object();
+    private static String s_lastAssignee;
+    private static Priority s_lastPriority;
+
     public CreateFixIssueCommand(final ISoftwareSystemProvider softwareSystemProvider, final ICreateFixIssueInteraction interaction)
     {
         super(softwareSystemProvider, interaction);
@@ -99,19 +147,50 @@
         return CoreCommandId.CREATE_FIX_ISSUE_RESOLUTION;
     }
 
+    private static CreateFixIssueData createDataWithSuggestions()
+    {
+        synchronized (s_lastSelectionLock)
+        {
+            return new CreateFixIssueData(s_lastAssignee, s_lastPriority);
+        }
+    }
+
+    private static void rememberSelection(final String assignee, final Priority priority)
+    {
+        synchronized (s_lastSelectionLock)
+        {
+            s_lastAssignee = assignee;
+            s_lastPriority = priority;
+        }
+    }
+
+    /**
+     * Forgets the remembered assignee and priority, so the next run offers no suggestions.
+     */
+    static void forgetRememberedSelection()
+    {
+        rememberSelection(null, null);
+    }
+
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
-        final CreateFixIssueData data = new CreateFixIssueData();
+        final CreateFixIssueData data = createDataWithSuggestions();
         if (getInteraction().collect(data))
         {
+            final String assignee = data.getAssignee();
+            final Priority priority = data.getPriority();
+            // Remembered as soon as the input is accepted, independent of how fix turns out, so
+            // the next run suggests what was chosen last.
+            rememberSelection(assignee, priority);
+
             final IIssueExtension issueExtension = getController().getSoftwareSystem().getExtension(IIssueExtension.class);
             // The returned OperationResultWithOutcome is also handed below, as an OperationResult,
             // to processCreateFixIssueResult.
             final OperationResultWithOutcome<List<Issue>> result = issueExtension.fix(workerContext, data.getIssues(), data.getComment(),
-                    data.getAssignee(), data.getPriority());
+                    assignee, priority);
             // Matched issues are delivered before the result is processed, and the outcome is
             // passed on without a success check, so the interaction gets whatever fix returned.
             getInteraction().consumeMatchedIssuesInfo(result.getOutcome());
